The callApi tests check which answer comes back but never how often the request goes out. A callApi that quietly repeated a failed or successful call would pass every one of them, and for a bill that could mean sending it twice. The fake call hides this, because it can be executed any number of times and always claims it has not been executed. Make each test also fail unless callApi sends exactly one request, whatever the outcome, including a reply lost to a timeout. The fake should be single-use, as a real Retrofit call is.

The tests hand callApi a FakeCall and then look only at the ApiResponse that comes back. That covers the code, message and data, but it leaves out something the bill screen depends on just as much, which is how many requests were made to get that answer. Nothing in FakeCall records an execution, so no assertion can ask about it.

The fake also hides the problem. Its execute() throws the prepared failure if there is one and otherwise returns the prepared reply, every time it is asked, and isExecuted() always returns false. A real Retrofit call is stricter: it may be executed once, and a second execute() on the same object throws an IllegalStateException. A callApi that reused a call would break in the app and still pass here.

Take the connection failure as an example. The fake holds a null reply and an IOException with the text "Failed to connect". Suppose callApi caught that and tried once more. Under the present lines the second execute() throws the same exception, callApi can still answer with code 204 and "Failed to connect", and the test passes. With counting in place the number of attempts is 2 where 1 is expected, so the test fails on exactly that point.

The success case behaves the same way. With the reply "bills", two executions give the same Response object twice today, and the test sees "bills" and is content. Under the new lines the second execute() on that object is refused, and the attempt is counted as well, so the repetition cannot pass unnoticed.

I want the count checked for every outcome, because a retry is most likely to be written for one kind of failure only. A check in a single new test would miss a retry that happens just for server errors. So I put the check into a small helper, sendOnce(), which runs callApi and then compares the count. The success test, the empty 200 test and the connection failure test go through it, and so does call(), which means every error reply built there is covered without touching the tests that use it.

The counter needs one decision about clones. The usual way to retry a Retrofit call is to clone it and execute the clone, since the original is spent. If each clone had its own counter, a retry through clone() would leave the original at 1 and the check would pass wrongly. The clone therefore shares the counter with the call it came from, while its executed flag starts fresh. An AtomicInteger serves as the shared holder; thread safety is not the point, being a mutable number that two objects can hold is.

The order inside execute() matters too. I increment the counter before refusing a second execution. I do not know from these tests whether callApi catches only IOException or something broader. If it catches every exception, the IllegalStateException would be turned into an ordinary error answer and vanish. Because the refused attempt has already been counted, sendOnce() still sees 2 and fails in that case, and if callApi lets the exception through, the exception itself fails the test.

I could instead have counted inside each test with a local variable, or thrown an AssertionError from the second execute(). The first repeats the same lines in several places and is easy to forget in the next test. The second does not help with clones, and it depends on callApi letting the error through. Keeping the rule in the fake and the comparison in one helper is simpler and harder to bypass.

sendOnce() compares with the count taken just before it runs callApi, and does not demand that the total be 1. That allows a test in which the screen itself decides to try again. The first call fails with "Failed to connect", a clone is handed to callApi as a separate request, and each run is held to one attempt of its own. The total is then 2, and both answers carry code 204. This marks the boundary I want to pin down: repeating a request is the caller's choice, not something callApi does behind its back.

The timeout deserves a case of its own. A refused connection means the server probably never got the bill, so a repeat would do little harm. A SocketTimeoutException can arrive after the server has accepted the bill and only the reply was lost, and that is where a silent repeat would do real damage. The class comment says a failure before any reply is 204, so the new test expects an Error with code 204 and one attempt. I leave the message out of it, since that text is already checked for the connection failure.

Because every test now leans on the fake, I also want a short test of the fake's own rules. It executes one call, gets "bills", executes the same object again and expects an IllegalStateException with the count at 2. Without this, someone could later move the increment below the refusal or drop it, and a swallowed exception would hide a repeated request again.

A few comments stop being true and have to change with the code. The one on execute() says the same reply object is returned on every call, which no longer holds for a second call on one object. The one on clone() says a call made on a clone behaves exactly like the original, and it has to say that the clone is unexecuted and shares the count. The header and the class comment gain the single-request rule, so a reader knows why the tests go through the helper.

The existing assertions keep their expected values. Only the route to callApi changes, and it still receives null as its second argument. The two-argument FakeCall constructor stays as it is for the tests, with a private one beside it that takes the shared counter. I narrow the return type of clone() to FakeCall so the resend test can pass the copy on without a cast; it still satisfies Call.

One assumption remains, namely that callApi really executes its call once. It probably does, since nothing in its described behaviour speaks of retries, but running the tests has to confirm it. If one of them fails on the count, that is a finding about callApi and should be settled there, not by loosening the check.

@@ -3,17 +3,23 @@
  * Retrofit reply or throws a prepared IOException. Each test then checks which ApiResponse subtype
  * comes back, along with its code, message and data. The helper call() builds error replies from a
  * raw okhttp response with a chosen status and reason phrase plus a JSON error body. The code and
- * message are therefore traceable to those two inputs alone.
+ * message are therefore traceable to those two inputs alone. Every test hands its call to callApi
+ * through sendOnce(), which also checks that the call was executed exactly once, because a
+ * repeated request could send a bill twice.
  */
 package com.tv.core.data.remote.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tv.core.data.remote.response.ApiResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -31,6 +37,7 @@
  * callApi sets the codes the bill, point-history and ticket screens branch on: 500/502 give the
  * connection message, 401 the expired-token one, a 200 without a body still counts as a sent bill,
  * a failure before any reply is 204, and the error body's "msg" wins over the HTTP reason.
+ * Whatever the outcome, callApi sends one request only; trying again is left to the screen.
  */
 public class BaseDataSourceCallApiTest {
 
@@ -42,13 +49,13 @@
 
     @Test
     public void okReplyIsSuccessButOkWithoutBodyIsErrorWithCode200() {
-        ApiResponse<String> ok = source.callApi(new FakeCall<>(Response.success("bills"), null), null);
+        ApiResponse<String> ok = sendOnce(new FakeCall<>(Response.success("bills"), null));
         assertTrue(ok instanceof ApiResponse.Success);
         assertEquals("bills", ok.getData());
 
         // Response.success(null) carries status 200 but a null body. callApi reports that as an
         // Error that keeps code 200, not as a Success with null data.
-        ApiResponse<String> empty = source.callApi(new FakeCall<String>(Response.success(null), null), null);
+        ApiResponse<String> empty = sendOnce(new FakeCall<String>(Response.success(null), null));
         assertTrue(empty instanceof ApiResponse.Error);
         assertEquals(Integer.valueOf(200), empty.getCode());
     }
@@ -81,12 +88,56 @@
     public void failureBeforeAnyReplyIsCode204WithTheFailureText() {
         // The IOException is thrown from execute(), so no Response exists. Code 204 is therefore
         // supplied by callApi, and the message is the exception's text.
-        ApiResponse<String> failed = source.callApi(
-                new FakeCall<String>(null, new IOException("Failed to connect")), null);
+        ApiResponse<String> failed = sendOnce(
+                new FakeCall<String>(null, new IOException("Failed to connect")));
         assertTrue(failed instanceof ApiResponse.Error);
         assertEquals(Integer.valueOf(204), failed.getCode());
         assertEquals("Failed to connect", failed.getMessage());
         assertNull(failed.getData());
+    }
+
+    @Test
+    public void replyLostToATimeoutIsNotSentAgain() {
+        // After a timeout the server may already have the bill, so a silent repeat would be worst
+        // here. The caller gets the 204 and decides.
+        ApiResponse<String> lost = sendOnce(
+                new FakeCall<String>(null, new SocketTimeoutException("timeout")));
+        assertTrue(lost instanceof ApiResponse.Error);
+        assertEquals(Integer.valueOf(204), lost.getCode());
+    }
+
+    @Test
+    public void sendingAgainTakesAnotherCallFromTheScreen() {
+        FakeCall<String> first = new FakeCall<String>(null, new IOException("Failed to connect"));
+        assertEquals(Integer.valueOf(204), sendOnce(first).getCode());
+
+        // The clone is a new request, but it adds to the same count as the first call.
+        FakeCall<String> second = first.clone();
+        assertFalse(second.isExecuted());
+        assertEquals(Integer.valueOf(204), sendOnce(second).getCode());
+        assertEquals(2, first.attempts());
+    }
+
+    /** sendOnce() relies on these rules of the fake, so they are checked without callApi. */
+    @Test
+    public void fakeCallRefusesASecondExecuteButCountsIt() throws IOException {
+        FakeCall<String> call = new FakeCall<String>(Response.success("bills"), null);
+        assertEquals("bills", call.execute().body());
+        assertTrue(call.isExecuted());
+        try {
+            call.execute();
+            fail("a call must not be executed twice");
+        } catch (IllegalStateException expected) {
+            assertEquals(2, call.attempts());
+        }
+    }
+
+    /** Runs callApi and checks that it executed the call, or a clone of it, exactly once. */
+    private ApiResponse<String> sendOnce(FakeCall<String> call) {
+        int before = call.attempts();
+        ApiResponse<String> answer = source.callApi(call, null);
+        assertEquals("requests sent by callApi", before + 1, call.attempts());
+        return answer;
     }
 
     private ApiResponse<String> call(int code, String reason, String errorJson) {
@@ -98,24 +149,39 @@
                 .request(new Request.Builder().url("http://localhost/bill").build())
                 .build();
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), errorJson);
-        return source.callApi(new FakeCall<String>(Response.error(body, raw), null), null);
+        return sendOnce(new FakeCall<String>(Response.error(body, raw), null));
     }
 
     /** A Call that answers execute() with a set reply or throws a set failure. */
     private static final class FakeCall<T> implements Call<T> {
         private final Response<T> reply;
         private final IOException failure;
+        /** Shared with all clones, so that a retry made on a clone is counted too. */
+        private final AtomicInteger attempts;
+        private boolean executed;
 
         FakeCall(Response<T> reply, IOException failure) {
+            this(reply, failure, new AtomicInteger());
+        }
+
+        private FakeCall(Response<T> reply, IOException failure, AtomicInteger attempts) {
             this.reply = reply;
             this.failure = failure;
-        }
+            this.attempts = attempts;
+        }
+
+        /** How often execute() was called on this call and its clones, refused calls included. */
+        int attempts() { return attempts.get(); }
 
         /**
-         * A set failure takes precedence over the reply. Otherwise the same reply object is
-         * returned on every call.
+         * A set failure takes precedence over the reply. Like a real Retrofit call, this one can
+         * be executed only once. The attempt is counted before it is refused, so it shows even if
+         * callApi swallows the exception.
          */
         @Override public Response<T> execute() throws IOException {
+            attempts.incrementAndGet();
+            if (executed) throw new IllegalStateException("Already executed.");
+            executed = true;
             if (failure != null) throw failure;
             return reply;
         }
@@ -124,14 +190,14 @@
          * hang or pass unchecked.
          */
         @Override public void enqueue(Callback<T> callback) { throw new UnsupportedOperationException(); }
-        @Override public boolean isExecuted() { return false; }
+        @Override public boolean isExecuted() { return executed; }
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
         /**
-         * The clone keeps the same reply and failure, so a call made on a clone behaves exactly
-         * like the original.
+         * The clone keeps the same reply and failure and shares the count of attempts, but it has
+         * not been executed yet, even if the original has.
          */
-        @Override public Call<T> clone() { return new FakeCall<>(reply, failure); }
+        @Override public FakeCall<T> clone() { return new FakeCall<>(reply, failure, attempts); }
         @Override public Request request() { return new Request.Builder().url("http://localhost/bill").build(); }
         @Override public Timeout timeout() { return Timeout.NONE; }
     }
